The motion checks compare vectors in two different ways. Some compare whole Vector objects, which hides which axis is wrong when they fail. The velocity check needs a local variable and three near-identical assertions. I want one consistent check that compares each axis within the test's usual tolerance and names the axis that is off.

The motion part of the durations test checks three vectors. The horizontal direction and the region minimum are compared as whole objects against a new Vector. The velocity is first stored in a local v, and then its x, y and z are asserted separately, each with a tolerance of 1e-9. So the same idea is written twice in two styles. On failure, the whole-object form only prints both vectors, and the reader has to spot the wrong component. The three-line form says nothing about which axis it is checking.

I want one small static helper next to the setup method. It takes the expected x, y and z and the actual Vector, and asserts each component with the delta and a message naming the axis. I prefer this over switching everything to Vector equality. The velocity comes from scaling (3, 4) to a horizontal length of 2 and adding capped lift, so its components are floating-point results. Exact equality would rely on whatever tolerance Vector's own equals probably applies. Keeping the explicit 1e-9 that the file already uses for every double keeps the velocity checks as strict as they are now, makes the other two stricter than Vector's own equals, and makes the tolerance visible.

For the velocity, the present lines check 1.2, 0.5 and 1.6 against v.getX(), v.getY() and v.getZ() with 1e-9. The new call assertVector(1.2, 0.5, 1.6, alice.getVelocity()) makes exactly those three comparisons. The difference shows on failure: if the lift came out as 0.3, the report is tagged "y". For the horizontal direction, the expectation (0.6, 0, 0.8) becomes three component checks within 1e-9 instead of one object comparison. For the region minimum, (0, 64, 0) is handled the same way. getMinimum probably returns a plain Vector, which the current assertEquals against new Vector already implies.

Nothing else changes. The length check on Directions.direction, the maximum-location check and all the comments stay as they are, and the comments still describe the same expected values. The local v goes away because nothing else in the method uses it. No production code is touched.

@@ -39,6 +39,13 @@
 		alice = server.join("Alice");
 		bob = server.join("Bob");
 		world = server.getWorlds().get(0);
+	}
+
+	// Compares each component to within 1e-9, naming the axis that is off.
+	static void assertVector(double x, double y, double z, Vector actual) {
+		assertEquals(x, actual.getX(), 1e-9, "x");
+		assertEquals(y, actual.getY(), 1e-9, "y");
+		assertEquals(z, actual.getZ(), 1e-9, "z");
 	}
 
 	@Test
@@ -112,23 +119,20 @@
 		assertEquals(Arrays.asList(alice), LocationUtils.getPlayersWithin(alice.getLocation(), 1), "another world: left out");
 
 		// The y difference is dropped and (3, 4) is scaled to length 1, giving (0.6, 0, 0.8).
-		assertEquals(new Vector(0.6, 0, 0.8), Directions.horizontalDirection(a.toVector(), b.toVector()));
+		assertVector(0.6, 0, 0.8, Directions.horizontalDirection(a.toVector(), b.toVector()));
 		assertEquals(1, Directions.direction(a, b).length(), 1e-9);
 
 		// Corners given larger-first still yield min (0, 64, 0) and max (3, 70, 4), so each axis
 		// is sorted.
 		CuboidRegion region = new CuboidRegion(world, b, a);
-		assertEquals(new Vector(0, 64, 0), region.getMinimum());
+		assertVector(0, 64, 0, region.getMinimum());
 		assertEquals(new Location(world, 3, 70, 4), region.getMaximumLocation());
 
 		// horizontal 2, plus 0.5 up capped at 0.3, plus 0.2 for standing on the ground
 		Velocity.applyVelocity(alice, new Vector(3, 0, 4), 2, false, 0, 0.5, 0.3, true);
-		Vector v = alice.getVelocity();
 		// (3, 4) scaled to the horizontal length 2 is (1.2, 1.6); the upward part is 0.3 + 0.2 =
 		// 0.5.
-		assertEquals(1.2, v.getX(), 1e-9);
-		assertEquals(0.5, v.getY(), 1e-9);
-		assertEquals(1.6, v.getZ(), 1e-9);
+		assertVector(1.2, 0.5, 1.6, alice.getVelocity());
 	}
 
 	@Test
